The home users tab only reloads fully when the user taps the already selected tab or follows someone for the first time. When it comes back to the foreground, or is selected again after a long time away, it shows whatever the loaders last fetched, perhaps hours old. Hosts should be able to opt in to an automatic full reload, with the refresh spinner showing, once the data is older than an interval they choose. The reload should apply only while the presenter is started and this tab is selected. Without the option, behaviour stays exactly as it is.

Today there are three ways the presenter loads data. bindView calls refreshAdapters, which hands the handlers to the three loaders and calls refresh on each unless one is already loading. onStart runs a lighter path when the follow state is unchanged: feedPresenter.refresh() and recentAdapter.refreshNow(). It calls refreshAdapters only when hadFollowings differs from the current state. reloadAll calls beginLoad on all three loaders and sets loadPending, but it is reached only from onHomeTabClick on a repeat tap of the selected tab, and probably from a swipe in the fragment.

Nothing in the presenter knows how old its data is. A user who leaves the app open in the background and comes back gets the light path in onStart, and the recommended section is not refreshed at all. Switching back to this tab from another home tab runs nothing, because setHomeTabSelected only stores the boolean. The age of the data never enters into it.

What I want is an opt-in interval. When the presenter starts, or when this tab becomes selected, and the last full load began at least that long ago, the presenter does what a repeat tap does: it shows the spinner and calls reloadAll. The default must be off, so the fragment, which today only calls the constructor, bindView, setHomeTabSelected and setHomeTabIndex, sees no difference until it calls the new setter.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs one new import. The file already calls Clock.now(), but only inside a string concatenation for tabId, so I cannot be sure of its return type or unit, and I don't want the interval to depend on that. elapsedRealtime is monotonic and not affected when the user changes the wall clock, which is the behaviour I want for a staleness check. The time goes into a new field, lastFullLoadTime. It is set where a full load actually begins: inside the !isLoading() branch of reloadAll, next to loadPending = true, and inside the !isLoading() branch of refreshAdapters, just before the three refresh calls. The light path in onStart does not set it, because it leaves the recommended section alone and so is not a full load. The field starts at 0, so before any full load the difference from elapsedRealtime is large and the data counts as stale. That needs no special case.

The check sits in one private helper, reloadIfStale, which returns whether it started a reload. It does nothing when the interval is 0 or less, when the presenter is not started, when this tab is not selected, when there is no view, or when isLoading() is true. Otherwise it compares the elapsed time with the interval, sets the spinner through getView().setRefreshing(true), and calls reloadAll. The order of the guards matters. isLoading() dereferences the three loaders, which exist only after bindView, so the started check has to short-circuit first. started only becomes true in onStart, and onStart runs after bindView. The spinner is cleared by the load listeners once isLoading turns false, as the comment on isLoading says, and onStop already clears any spinner left showing.

The started flag is new and is needed. mainHandler is not a usable signal: bindView calls ensureHandlers, so the handlers exist after bindView even before the first onStart. The fragment calls setHomeTabSelected right after bindView, probably before onStart, and a reload started then would run with handlers the later onStart simply overwrites. Worse, after onStop the loaders hold null handlers, and a reload from a tab switch in that state would have nowhere to post its work. So started is set in onStart just before the follow state is read, after the loaders have received their handlers, and cleared at the top of onStop before the handlers are taken away.

In onStart the existing choice between the light refresh and refreshAdapters now sits inside a check that reloadIfStale did not start a reload. When it did, reloadAll reloads all three sections, which also covers a change in follow state, so neither of the old calls is needed. I update the comment there to say this. hadFollowings is still recorded after the block as before, so a follow change absorbed by a stale reload does not cause another full refresh on the next start. The shuffle block before it stays as it is. When a stale reload follows it, reloadAll sets loadPending again, so the recommended users may reshuffle once more if the fresh data differs. That seems right for new data.

setHomeTabSelected now notices the transition from not selected to selected and then calls reloadIfStale. It stores the new value first, because the helper reads homeTabSelected. A repeated setHomeTabSelected(true) is not a transition and does nothing extra. Deselecting never reloads. The fragment's call right after bindView passes through harmlessly, because started is still false.

I considered triggering the stale reload from onStart alone, since that is where the follow state is already compared. That misses the common case of switching between home tabs while the activity stays started, which is exactly when setHomeTabSelected is called. I also considered reusing refreshAdapters instead of reloadAll. But refreshAdapters does not set loadPending, and a repeat tap, the existing user-facing "reload everything" gesture, goes through reloadAll. Stale data should behave like that tap. I leave out the scrollToTop call that onHomeTabClick makes, because jumping the list when someone merely returns to a tab would be intrusive.

A worked example with the interval set to 300000 ms: the last full load began at elapsedRealtime 1000000. If onStart runs at 1200000, the difference 200000 is below the interval, so the presenter takes the light or full refresh path exactly as today. If it runs at 1400000, the difference 400000 is at least 300000, so the spinner shows and all three loaders get beginLoad, with lastFullLoadTime becoming 1400000. A later tab reselection at 1500000 then does nothing. With the interval left at 0, every path returns early and nothing changes.

Edge cases. If a section is still loading when the tab is reselected, the helper returns false without touching the spinner. onStart only reaches the helper inside its own !isLoading() branch anyway. A negative interval is treated as off, like 0. reloadAll's own isLoading guard still exists. Because the helper checks isLoading first, that guard can no longer fire after the spinner has been set from here.

The new public setter, setAutoRefreshInterval, takes milliseconds. It only stores the value and does not trigger anything by itself, so the next start or tab selection applies it. This keeps it safe to call at any point after construction, including before bindView.

A test should pin down several things. With the default interval, onStart and setHomeTabSelected never call beginLoad or setRefreshing(true). With an interval set and stale data, a start while the tab is selected calls setRefreshing(true) and beginLoad on all three loaders, and skips refreshNow. setHomeTabSelected(true) before onStart or after onStop does nothing. A selection within the interval after a reload does nothing.

@@ -14,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Process;
+import android.os.SystemClock;
 import android.widget.BaseAdapter;
 
 import com.lordelio.android.chat.component.base.CoverListView;
@@ -94,6 +95,20 @@
      */
     private boolean homeTabSelected;
     private int homeTabIndex;
+    /**
+     * Minimum age, in milliseconds, of the last full load before the tab reloads itself when it
+     * starts or becomes selected; 0 or less turns automatic reloads off, which is the default.
+     */
+    private long autoRefreshIntervalMs;
+    /**
+     * SystemClock.elapsedRealtime() when the last full load began in refreshAdapters or
+     * reloadAll; 0 until the first one, so data that was never loaded counts as stale.
+     */
+    private long lastFullLoadTime;
+    /**
+     * True between onStart and onStop, while the loaders hold live handlers.
+     */
+    private boolean started;
 
     public HomeUsersPresenter(Context context) {
         this.context = context;
@@ -165,6 +180,8 @@
         featuredAdapter.setHandlers(mainHandler, bgHandler);
         recentAdapter.setHandlers(mainHandler, bgHandler);
         recommendedAdapter.setHandlers(mainHandler, bgHandler);
+
+        started = true;
 
         boolean currentHasFollowing = hasFollowings();
 
@@ -179,14 +196,17 @@
                 forceRefresh = false;
             }
 
-            // Unchanged follow state only reshuffles the featured feed and refreshes recent
-            // updates now; a change, such as following someone for the first time, refreshes all
-            // three sections.
-            if (hadFollowings == currentHasFollowing) {
-                feedPresenter.refresh();
-                recentAdapter.refreshNow();
-            } else {
-                refreshAdapters();
+            // Data older than the auto-refresh interval reloads all three sections with the
+            // spinner showing, which also covers a change in follow state. Otherwise an unchanged
+            // follow state only reshuffles the featured feed and refreshes recent updates now; a
+            // change, such as following someone for the first time, refreshes all three sections.
+            if (!reloadIfStale()) {
+                if (hadFollowings == currentHasFollowing) {
+                    feedPresenter.refresh();
+                    recentAdapter.refreshNow();
+                } else {
+                    refreshAdapters();
+                }
             }
         }
 
@@ -199,6 +219,9 @@
     @Override
     public void onStop() {
         super.onStop();
+
+        // Cleared before the handlers go away, so a tab selection while stopped does not reload.
+        started = false;
 
         EventBus2.unregister("HomeActivity", this);
         EventBus2.unregister(tabId, this);
@@ -229,6 +252,7 @@
         // data.
         if (!isLoading()) {
             loadPending = true;
+            lastFullLoadTime = SystemClock.elapsedRealtime();
 
             featuredAdapter.beginLoad();
             recentAdapter.beginLoad();
@@ -399,6 +423,7 @@
         recommendedAdapter.setHandlers(mainHandler, bgHandler);
 
         if (!isLoading()) {
+            lastFullLoadTime = SystemClock.elapsedRealtime();
             featuredAdapter.refresh();
             recentAdapter.refresh();
             recommendedAdapter.refresh();
@@ -451,8 +476,43 @@
         recommendedAdapter.setListener(null);
     }
 
+    /**
+     * Reloads all three sections with the spinner showing when automatic reloads are on, the
+     * presenter is started, this tab is selected, nothing is loading and the last full load began
+     * at least autoRefreshIntervalMs ago. Returns whether a reload was started.
+     */
+    private boolean reloadIfStale() {
+        // started is checked before isLoading, which needs the loaders created in bindView.
+        if (autoRefreshIntervalMs <= 0 || !started || !homeTabSelected || getView() == null || isLoading()) {
+            return false;
+        }
+
+        if (SystemClock.elapsedRealtime() - lastFullLoadTime < autoRefreshIntervalMs) {
+            return false;
+        }
+
+        getView().setRefreshing(true);
+        reloadAll();
+        return true;
+    }
+
     public void setHomeTabSelected(boolean homeTabSelected) {
+        boolean becameSelected = homeTabSelected && !this.homeTabSelected;
         this.homeTabSelected = homeTabSelected;
+
+        // Returning to this tab reloads it when its data is older than the auto-refresh interval.
+        if (becameSelected) {
+            reloadIfStale();
+        }
+    }
+
+    /**
+     * Turns on automatic reloads of data older than the given number of milliseconds when the
+     * presenter starts or this tab becomes selected; 0 or less turns them off again. Takes effect
+     * on the next start or selection.
+     */
+    public void setAutoRefreshInterval(long intervalMs) {
+        this.autoRefreshIntervalMs = intervalMs;
     }
 
     public void setHomeTabIndex(int homeTabIndex) {
